A dynamic link template cannot say what to do when an id is empty. With an empty match id, "m={match_id}" becomes "m=", and a placeholder name the app does not know reaches the browser as literal text.

Let a template author write a fallback after a colon, as in {match_id:0}. It should be used, exactly as written, when the value is empty or the name is unknown. Placeholders without a fallback must behave as they do now. Placeholder-like text inside an inserted id should never be substituted, whereas today that depends on map order.

The link is built by createDynamicLink, which takes the template and a HashMap whose keys are whole placeholders such as "{match_id}". It keeps the keys that occur in the template and then calls link.replace for each of them. The matching is purely literal, so the only thing a template author can express is "put this value here".

That leaves two gaps. createParametersForTemplate inserts the ids as given, so an empty id simply vanishes and the link carries an empty query value. A name that is not in the map is never touched, and its braces end up in the final link. Whether an id is really empty in practice depends on the screen that builds the content. It is probably possible for a link that concerns a competition rather than one match, but I would have to check that.

The app could substitute a fixed default for empty ids, but that would change links built from templates in use today, and the app cannot know which default the receiving side wants. The template author does know, so the fallback belongs in the template. A colon inside the braces reads naturally, and "{match_id:0}" is not a key today, so it cannot collide with a placeholder that currently works.

Literal replacement cannot support this, because the fallback text is arbitrary and there is no fixed key to search for. I therefore need a pattern that recognises a placeholder and splits it into a name and an optional fallback. The name is made of lower-case letters and underscores, which covers all six names in the map. The fallback is any run of characters without braces.

Once the name is captured on its own, keeping braces in the map keys only gets in the way. I make the keys bare names, so the captured group can be looked up directly. The map is created by a private function and consumed by a private function, so nothing outside the class can depend on the key format. The KDoc that explains the braces has to change with it.

The choice for one placeholder then has a clear order. A non-empty value always wins. Otherwise the fallback is used if there is one. If there is none, an empty value still gives an empty string, and an unknown name still leaves the placeholder as written. The last two cases are exactly what plain placeholders do now, which is what keeps existing templates safe. The pattern must therefore distinguish a missing fallback from an empty one: "{other:}" asks for nothing to be inserted, while "{other}" stays. Reading groups[2] as nullable gives me that, whereas groupValues would turn both into an empty string.

Take the template "x?c={competition_id}&m={match_id:0}" with competitionId "7" and an empty matchId. The present code replaces the first placeholder but does not find "{match_id}" anywhere, so the result is "x?c=7&m={match_id:0}". The new code gives "x?c=7&m=0", and with matchId "42" it gives "x?c=7&m=42". If the template says plain "{match_id}" and the id is empty, both versions give "x?c=7&m=".

Using Regex.replace with a lambda also means that the template is walked once. Today each replacement runs over the output of the previous one, and the existing comment admits that HashMap order decides what happens when a value contains a placeholder. With homeTeamId "{match_id}", matchId "42" and the template "x?h={hometeam_id}&m={match_id}", the present code gives either "x?h=42&m=42" or "x?h={match_id}&m=42". The new code always gives the second, because inserted text is not searched again. The result of the lambda is taken literally, so a dollar sign or a backslash in an id is harmless.

Nested braces deserve a thought. In "{other:{match_id}}" the outer braces cannot match, since a fallback may not contain braces, but the inner placeholder does match. With matchId "42" the result is "{other:42}", the same as today. I prefer this to supporting nested fallbacks, which would need a real parser for very little benefit. The pattern escapes every brace, including the closing one, because the regex engine on Android is stricter about bare braces than the one on a desktop JVM.

Fallbacks are inserted as written. Only the app name goes through URLEncoder at present and the ids do not, so encoding the fallback would be a surprise, and it would also double-encode text that the author has already prepared. The class KDoc should state this next to the syntax, because a template author has no other place to look it up. The KDoc on navigate speaks only of an empty template, so I word it in terms of a template that resolves to an empty link, which an empty fallback can now also produce.

Nothing changes for callers. The generated factory still passes the same five constructor arguments, and the UI module still receives a Provider of this class. The pattern sits in a private companion object, so it is compiled once and adds nothing to the constructor.

Tests should pin down the full table: a known name with a non-empty and with an empty value, and an unknown name, each with and without a fallback. Beyond that I would cover an empty fallback, a fallback that itself contains a colon, the same placeholder used twice, and an id whose text looks like another placeholder. These cases can go through navigate by checking the data of the started intent, so the helpers can stay private.

@@ -16,11 +16,29 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+/**
+ * Opens the dynamic link that is built from the template in the config.
+ *
+ * A placeholder is a name of lower-case letters and underscores in braces. It may carry a fallback
+ * after a colon:
+ *  - "{match_id}" gives the match id, even when that id is empty;
+ *  - "{match_id:0}" gives the match id, or "0" when that id is empty;
+ *  - "{other}" stays as written when the name is unknown;
+ *  - "{other:0}" gives "0" when the name is unknown.
+ *
+ * Fallbacks are inserted as written, without URL-encoding, and cannot contain braces.
+ */
 class DaznNavigationAction @Inject constructor(private val configHelper: ConfigHelper,
                                                private val context: Context,
                                                private val exceptionLogger: ExceptionLogger,
                                                private val converter: Converter<DaznDynamicLinkContent, CTAContent>,
                                                private val daznEventsAnalyticsLogger: DaznEventsAnalyticsLogger):NavigationAction {
+    private companion object {
+        // Group 1 is the name, group 2 the optional fallback without its colon. All braces are
+        // escaped because the regex engine on Android is strict about bare ones.
+        private val PLACEHOLDER = Regex("\\{([a-z_]+)(?::([^\\{\\}]*))?\\}")
+    }
+
     /**
      * Throws ClassCastException unless navigationContext is a DaznDynamicLinkContent.
      */
@@ -29,8 +47,8 @@
     }
 
     /**
-     * The config template must be non-null or this throws; an empty template opens nothing and
-     * logs no click.
+     * The config template must be non-null or this throws; a template that resolves to an empty
+     * link opens nothing and logs no click.
      */
     fun navigate(navigationContext: DaznDynamicLinkContent){
         //the template for the dynamic link, from the config
@@ -39,7 +57,7 @@
         //the parameters that we will substitute in the template
         val templateParameters = createParametersForTemplate(navigationContext)
 
-        //replace placeholders in the template with actual parameter values in order to create the dynamic link
+        //replace placeholders in the template with parameter values or fallbacks in order to create the dynamic link
         val dynamicLink = createDynamicLink(templatedUrl!!, templateParameters)
 
         //if the link is not empty, open it with a browser
@@ -69,36 +87,42 @@
     }
 
     /**
-     * Keys keep their braces so they match template placeholders literally. Only the app name is
-     * URL-encoded; the ids are inserted as given.
+     * Keys are the placeholder names without braces. Only the app name is URL-encoded; the ids
+     * are inserted as given.
      */
     private fun createParametersForTemplate(dynamicLinkContent: DaznDynamicLinkContent):HashMap<String, String>{
         return hashMapOf(
-                "{site_id}" to URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"),
-                "{creative_id}" to dynamicLinkContent.creativeId.id,
-                "{competition_id}" to dynamicLinkContent.competitionId,
-                "{hometeam_id}" to dynamicLinkContent.homeTeamId,
-                "{awayteam_id}" to dynamicLinkContent.awayTeamId,
-                "{match_id}" to dynamicLinkContent.matchId
+                "site_id" to URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"),
+                "creative_id" to dynamicLinkContent.creativeId.id,
+                "competition_id" to dynamicLinkContent.competitionId,
+                "hometeam_id" to dynamicLinkContent.homeTeamId,
+                "awayteam_id" to dynamicLinkContent.awayTeamId,
+                "match_id" to dynamicLinkContent.matchId
         )
     }
 
     /**
-     * Replaces every occurrence of each known placeholder; unknown placeholders stay as written.
-     * Example: "x?m={match_id}" with matchId "42" gives "x?m=42".
+     * Replaces all placeholders in a single pass, so inserted text is never searched again.
+     * Example: "x?m={match_id:0}" gives "x?m=42" with matchId "42" and "x?m=0" with an empty one.
      */
     private fun createDynamicLink(template:String, parameters: HashMap<String, String>):String{
-        val key = parameters.keys.filter { template.contains(it) }
+        return PLACEHOLDER.replace(template) { match ->
+            // null without a fallback, but empty for a fallback with no text, as in "{match_id:}"
+            val fallback = match.groups[2]?.value
 
-        val replaceable = parameters.filter { key.contains(it.key) }
+            resolvePlaceholder(match.value, parameters[match.groupValues[1]], fallback)
+        }
+    }
 
-        var link = template
-        // HashMap order is unspecified, so a value that itself contains a placeholder may or may
-        // not be substituted.
-        replaceable.forEach {
-            link = link.replace(it.key, it.value)
+    /**
+     * A null value means that the name is unknown. Without a fallback, an empty value stays empty
+     * and an unknown placeholder stays as written.
+     */
+    private fun resolvePlaceholder(placeholder:String, value:String?, fallback:String?):String{
+        return when {
+            value != null && value.isNotEmpty() -> value
+            fallback != null -> fallback
+            else -> value ?: placeholder
         }
-
-        return link
     }
 }
